The refresh header's time line always shows the moment the arrow was last pulled or the refresh started. A caller cannot show the real time of its last successful update. The header already accepts a refresh time text, but that text is stored and then ignored. A time the caller supplies should appear on the "最近更新" line. If no time is supplied, the header should keep its current behaviour.

Today pullToRefresh and refreshing both write "最近更新:" followed by new Date().toLocaleString() into timeText. The constructor seeds the same line with the construction time. There is a setter, setRefreshingTime, and its javadoc calls it the refresh time text, but it only assigns the refreshingTime field. No line reads that field. A caller who knows when its data was last loaded can hand that time over, and the header still overwrites the line with "now" on every pull. The line then says the data was updated at the moment the user touched the list, which is misleading. The gap is simply that the stored value is never consulted.

I want both state calls to build the time line the same way, so I will route them through one small private method. It uses refreshingTime when it is non-null and otherwise falls back to the current date, with the "最近更新:" prefix kept in both cases. The line then reads the same whichever source fills it. A shared method keeps the two call sites from drifting apart. Leaving null as "not set" means that a caller who never touches the setter gets exactly today's text. Passing null again returns to the live clock.

I considered having the setter write timeText immediately. The setPullLabel comment, however, states that the setters only store text, which then shows up on the next state call. Keeping setRefreshingTime store-only respects that, and the header is normally hidden when a load finishes anyway. So the time takes effect on the next pullToRefresh or refreshing. releaseToRefresh and reset never touched the time line and still don't. The constructor comment says pullToRefresh and refreshing overwrite the time with their current time, so I need to reword it to mention the supplied time. The setter's javadoc should also say what null means. The constructor's own initial text can stay as it is, because refreshingTime is always null at that point.

Take an example: a caller calls setRefreshingTime("2024-05-01 10:00") and the user then pulls. Today the line reads "最近更新:" plus the current locale date string. Afterwards it reads "最近更新:2024-05-01 10:00", and refreshing shows the same text. A header whose setter is never called keeps showing "最近更新:" plus the current time on each pull, as it does now. An empty string is passed through as given, so it shows only the prefix. I leave that as the caller's choice rather than guessing a meaning for it.

A test should construct the header, call setRefreshingTime, then pullToRefresh, and check that the time text equals the prefix plus the supplied string. It should check the same for refreshing. It should also confirm that after setRefreshingTime(null) the text again carries a current date rather than the old string.

@@ -68,7 +68,8 @@
 		//进度圈
 		progressBar = (ProgressBar) mHeaderLayout.findViewById(R.id.pull_to_refresh_progress);
 		// The time starts as the moment of construction; pullToRefresh and refreshing later
-		// overwrite it with their current time.
+		// overwrite it with the time given to setRefreshingTime, or with their current time when
+		// none is given.
 		timeText.setText("最近更新:"+new Date().toLocaleString());
 		//匀速转动动画以及插值器
 		final LinearInterpolator interpolator = new LinearInterpolator();
@@ -110,7 +111,7 @@
 	 */
 	public void pullToRefresh() {
 		titleText.setText(pullLabel);		
-		timeText.setText("最近更新:"+new Date().toLocaleString());
+		updateTimeText();
     	// Clearing first drops any running or filled rotation, so the new turn starts from its own
     	// start angle rather than jumping mid-turn.
     	arrowImage.clearAnimation();
@@ -123,7 +124,7 @@
 	public void refreshing() {
 		//设置提示内容为“正在更新”
 		titleText.setText(refreshingLabel);
-		timeText.setText("最近更新:"+new Date().toLocaleString());
+		updateTimeText();
 		arrowImage.clearAnimation();
 		// INVISIBLE keeps the arrow's space in the layout while the spinner is shown, and clearing
 		// its animation drops the -180 degree fill, so it reappears at 0 after reset.
@@ -180,11 +181,19 @@
 	}
 
 	/**
-	 * 设置 刷新时间文字
+	 * 设置 刷新时间文字，在下次 pullToRefresh 或 refreshing 时显示；为 null 时显示当前时间
 	 * @param refreshingTime 刷新时间文字
 	 */
 	public void setRefreshingTime(String refreshingTime) {
 		this.refreshingTime = refreshingTime;
+	}
+
+	/**
+	 * 更新时间文本：设置了刷新时间文字时显示该文字，否则显示当前时间
+	 */
+	private void updateTimeText() {
+		String time = refreshingTime != null ? refreshingTime : new Date().toLocaleString();
+		timeText.setText("最近更新:"+time);
 	}
 
 	/**
